When the server answers with status 403, every open screen reacts to the broadcast on its own. With three screens open the user sees the server message three times. The login screen is opened from whichever screen's receiver happens to run first. If the app is in the background, the toast and the login screen appear over whatever the user is doing elsewhere. The session should still be cleared at once. The message should appear only once, the login screen should open once from the screen the user is looking at, and an expiry that arrives in the background should wait until the app is back in front.

Today `regStatusBroad` runs in `onCreate`, and `unRegStatusBroad` runs only in `onDestroy`. Every screen that is alive, in the foreground or not, therefore holds its own `MyStatusBroadCase` for "com.fenrerix.ecompany.STATUS403". When such a broadcast arrives, each receiver does the same things in turn. It resets the push alias, calls `MyApplication.clearUserInfo()` and signs off the analytics profile. It then shows `status403.getMsg()` as a toast. After that it enters the block guarded by `LoginActivity.forceExitFlag`. Only the block is deduplicated. The toast is not, so the user sees it once per open screen.

Take three screens: a main screen, a list and a detail screen on top. A 403 broadcast carrying the message "登录已过期" produces three clears, three identical toasts and one login launch. That launch comes from the first receiver to run, which may well be the main screen at the bottom of the task rather than the detail screen the user is looking at. If the app is in the background when some late request fails, the toast still shows over other apps. `MyApplication.startActivity` still starts the login screen from a stopped activity, which pulls the app forward unasked.

The locking around the flag does not hold up either. `synchronized (LoginActivity.forceExitFlag)` locks whatever string object the field holds at that moment, presumably the interned "normal". The block then assigns "exit" to the field, so the next thread would lock a different object. The nested block on the same expression adds nothing, and the comparison uses `==` on strings. It works only as long as every assignment uses an interned literal. I want a private static monitor that never changes and a `"normal".equals(...)` test. The values "normal" and "exit" become constants, so this class spells each of them in one place.

The clearing itself is harmless to repeat. Setting an empty alias, clearing stored user info and signing off analytics twice leaves the same state as doing it once. It must also happen immediately, even in the background, so that no later request goes out with the dead session. I keep those three calls unconditional in every receiver, exactly as now. A 403 that arrives while the flag is already "exit" still clears the session. That case matters if the login screen does not reset the flag before the next expiry. Only the visible part, the message and the login screen, moves behind the once-only gate.

For the gate I reuse the existing flag rather than invent a separate one. The first receiver that finds it at "normal" sets it to "exit" and records the expiry as pending, together with the message. Every later receiver of the same broadcast finds "exit" and returns after clearing. So do the receivers of any further 403 while the login screen is still up. The flag now turns to "exit" at the moment the expiry is taken on, not at the moment the login screen is started. In the background case those two moments can be apart. During that gap the flag already says "exit", which is what should keep further receivers quiet. The login screen is probably the only other place that reads or resets the flag, and that still has to be checked.

I also considered deduplicating per broadcast with the pending flag alone, clearing it once the login screen opens. Then the first receiver could handle the expiry synchronously and clear the flag before the second receiver runs, and the message would repeat. Posting the work to a later loop pass does not reliably order it after the other receivers either. The login flag already stays "exit" until the login screen resets it, so it is the sturdier gate.

Deciding where to show the result needs to know which screen is in front. I keep a static reference to the screen between `onResume` and `onPause`. `onResume` sets it and `onPause` clears it, but only if it still points at `this`, because the next screen's `onResume` may already have run. `onDestroy` does the same, so a finishing screen is never left referenced. The receiver reads this reference under the same lock. If a screen is in front, it hands the pending expiry to that screen, which shows the message and starts the login screen from itself. If none is, the expiry stays pending.

Every `onResume` then asks the screen to show any pending expiry, after the analytics calls. A user who comes back to the app sees the message and lands on the login screen from whichever screen resumes first. The same path covers the short gap between one screen's `onPause` and the next one's `onResume`. A broadcast that falls there is picked up by the screen that resumes next. The method that shows the expiry takes and clears the pending state inside the lock before doing anything visible. Two calls can therefore never both show it, and a call with nothing pending returns at once, which makes running it on every resume cheap.

That method is private and is called on another instance from the inner receiver class. Java allows this within the same outer class, and it keeps the mechanism out of the subclasses' surface. `isPushAct`, `setPageName`, `onDestroy` overrides and the other hooks that subclasses use are untouched. The page start and end calls to analytics keep their order.

The action string and the extra key become private constants. They keep the same values, so whatever sends the broadcast keeps working. The header comment's description, clearing the session and opening the login screen on a 403 broadcast, stays true. The old comment inside the receiver described the launch-only dedupe, and I rewrite it to describe the new split.

There is one behavioural edge I take on purpose. The old code threw a NullPointerException when the broadcast carried no Model. The new code stores a null message and skips the toast, but still opens the login screen. Nothing can be shown without a message, and throwing inside `onReceive` helps nobody. When the foreground screen is the login screen itself, the behaviour matches today's: a second login screen is started on top, because that is what the flag logic already did.

Here is the three-screen example under the new lines, with the detail screen resumed. Each of the three receivers clears the session. The first one sets the flag to "exit" and records "登录已过期" as pending, then hands it to the detail screen, which shows one toast and opens the login screen from itself. The other two receivers find "exit" and stop after clearing. In the background case, where no screen is resumed, the clears happen and the flag turns to "exit", but no toast appears and no activity starts. When the user later reopens the app, the resumed screen shows the single toast and opens the login screen.

A test, for instance with Robolectric, should pin down four things. With two created screens and one resumed, a single broadcast yields one toast and one started login activity, issued from the resumed screen. With no screen resumed, nothing is started until `onResume`, and then exactly once. With the flag already at "exit", the user info is still cleared but no toast is shown and no activity is started. A broadcast without the Model extra opens the login screen and does not crash.

@@ -58,6 +58,38 @@
 	public MyApplication mApp;
 
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Action of the broadcast sent when the server answers with status 403; the intent carries the
+	 * server's Model under EXTRA_STATUS403.
+	 */
+	private static final String ACTION_STATUS403 = "com.fenrerix.ecompany.STATUS403";
+	private static final String EXTRA_STATUS403 = "STATUS403";
+
+	/**
+	 * Values of LoginActivity.forceExitFlag: "normal" while no forced login is under way, "exit"
+	 * from the moment one expiry has been taken on until the login screen resets it.
+	 */
+	private static final String FORCE_EXIT_NORMAL = "normal";
+	private static final String FORCE_EXIT_EXIT = "exit";
+
+	/**
+	 * Guards the expiry state below. The flag itself cannot serve as a monitor, since it is
+	 * reassigned while the lock is held.
+	 */
+	private static final Object STATUS403_LOCK = new Object();
+
+	/**
+	 * True once an expiry has been taken on while its message and the login screen still wait for
+	 * a screen in the foreground.
+	 */
+	private static boolean status403Pending;
+	private static String status403Msg;
+
+	/**
+	 * The screen between onResume and onPause, or null while the app is in the background.
+	 */
+	private static BaseActivity foregroundActivity;
 
 
 	/**
@@ -235,6 +267,11 @@
 		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		synchronized (STATUS403_LOCK) {
+			foregroundActivity = this;
+		}
+		// An expiry that arrived while the app was in the background is shown now.
+		showPendingStatus403();
 	}
 
 	@Override
@@ -243,6 +280,7 @@
 		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		releaseForeground();
 	}
 
 	@Override
@@ -250,6 +288,7 @@
 		super.onDestroy();
 		unRegStatusBroad();
 		MyApplication.stack.remove(this);
+		releaseForeground();
 	}
 
 	/**
@@ -317,7 +356,7 @@
 		if (broadcastReceiver == null) {
 			broadcastReceiver = new MyStatusBroadCase();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.fenrerix.ecompany.STATUS403");
+			intentFilter.addAction(ACTION_STATUS403);
 			registerReceiver(broadcastReceiver, intentFilter);
 		}
 	}
@@ -328,35 +367,70 @@
 		}
 	}
 
+	/**
+	 * Shows the message of an expiry taken on earlier and opens the login screen from this screen.
+	 * Does nothing when no expiry waits, so calling it on every resume is cheap.
+	 */
+	private void showPendingStatus403() {
+		String msg;
+		synchronized (STATUS403_LOCK) {
+			if (!status403Pending) {
+				return;
+			}
+			status403Pending = false;
+			msg = status403Msg;
+			status403Msg = null;
+		}
+		if (msg != null) {
+			ToastUtils.showToast(msg);
+		}
+		MyApplication.startActivity(this, LoginActivity.class, null);
+	}
+
+	/**
+	 * Forgets this screen as the foreground one, unless another screen has already taken its place.
+	 */
+	private void releaseForeground() {
+		synchronized (STATUS403_LOCK) {
+			if (foregroundActivity == this) {
+				foregroundActivity = null;
+			}
+		}
+	}
+
 	private class MyStatusBroadCase extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On the 403 broadcast the push alias, stored user info and analytics profile are
-			// cleared before the server message is shown.
-			if (intent != null && intent.getAction().equals("com.fenrerix.ecompany.STATUS403")) {// 状态403广播
-				Model status403 = (Model)intent.getSerializableExtra("STATUS403");
-				// 清除Push别名
-				PushUtils.setAlias(getApplicationContext(),"");
-				MyApplication.clearUserInfo();
-				MobclickAgent.onProfileSignOff();
-				ToastUtils.showToast(status403.getMsg());
-				// Every open activity has its own receiver, so several may handle the same
-				// broadcast. The flag is switched to "exit" before the login screen starts, so
-				// receivers running afterwards skip the launch while it stays "exit".
-				synchronized (LoginActivity.forceExitFlag) {
-					if(LoginActivity.forceExitFlag=="normal"){
-						synchronized (LoginActivity.forceExitFlag) {
-							if(LoginActivity.forceExitFlag=="normal"){
-								LoginActivity.forceExitFlag = "exit";
-								MyApplication.startActivity(BaseActivity.this, LoginActivity.class, null);
-							}
-						}
-					}
-
+			if (intent == null || !ACTION_STATUS403.equals(intent.getAction())) {// 状态403广播
+				return;
+			}
+			Model status403 = (Model)intent.getSerializableExtra(EXTRA_STATUS403);
+			// Every open activity has its own receiver, so each of them sees the same broadcast.
+			// Clearing the push alias, stored user info and analytics profile is harmless to
+			// repeat and happens right away, even in the background, so no later request goes
+			// out with the old session.
+			// 清除Push别名
+			PushUtils.setAlias(getApplicationContext(),"");
+			MyApplication.clearUserInfo();
+			MobclickAgent.onProfileSignOff();
+			// Only the first receiver that finds the flag at "normal" takes the expiry on. It
+			// switches the flag to "exit", so the other receivers, and further 403s while the
+			// login screen is up, leave the message and the login screen to it.
+			BaseActivity foreground;
+			synchronized (STATUS403_LOCK) {
+				if (!FORCE_EXIT_NORMAL.equals(LoginActivity.forceExitFlag)) {
+					return;
 				}
-			}
-
+				LoginActivity.forceExitFlag = FORCE_EXIT_EXIT;
+				status403Pending = true;
+				status403Msg = status403 != null ? status403.getMsg() : null;
+				foreground = foregroundActivity;
+			}
+			// With no screen in the foreground the expiry waits for the next onResume.
+			if (foreground != null) {
+				foreground.showPendingStatus403();
+			}
 		}
 	}
 
